When the subscription flag check first creates its marker file in the backup folder, it opens an output stream and never closes it. That file handle stays open until garbage collection. The check should create the empty marker and release the handle at once.

In checkFlag, when the marker file for a mode does not exist yet, the code sets updated to false and creates the file with new FileOutputStream(myFile). The stream goes into the local fOut and is never used or closed. The empty file does appear on disk, which is all the method needs. The underlying descriptor, though, is only freed whenever the stream happens to be finalized. Pixel reporting probably calls this for SALES and INSTALLS on the paths that fire conversion events, so every first-time flag leaks a handle. On Android that is also the kind of leak StrictMode reports as a resource that was acquired but never released.

I want to keep everything the method promises: the same path, the same file name built from the package name and mode, the same return values, and the same handling of a FileNotFoundException, which is printed and still leaves the result false. The only change is that the stream is closed right after it is opened. I could use try-with-resources, but the file catches and prints exceptions by hand. An explicit finally block with its own close works no matter which API level the app targets, so I prefer that. Calling createNewFile instead would change which exceptions the method can throw and how a failure is reported, so I leave the creation as it is.

Closing needs a separate catch for IOException, which means importing java.io.IOException. If the open fails, fOut stays null and the finally block does nothing, so the failure case behaves exactly as before. If the close itself fails, the error is printed. The file has already been created, and the method still returns false for that first call.

Take mode 0, INSTALLS, on a clean device. Today the first call creates "<package>_map_admin00.sys", returns false and leaves a stream open. A second call finds the file and returns true. After the change, the results are the same, false and then true, but no stream is left open after the first call. A test should check that the first call returns false and creates the file, that the second call returns true, and that checkIfExist with the same mode reports true.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,10 +135,20 @@
             // First time: create the flag file
             updated = false;
 
+            FileOutputStream fOut = null;
             try {
-                FileOutputStream fOut = new FileOutputStream(myFile);
+                fOut = new FileOutputStream(myFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Only the empty file is needed, so release the handle right away
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
